The helpers that drop leading white codes, move codes past spaces and report the codes still in effect at the end of a text only recognise the section sign. Text still written with ampersand codes, as config files and chat input usually are, passes through untouched or yields an empty prefix. Callers should be able to say which marker character their text uses in all three helpers, and get results written with that same marker. An ordinary "&x" in a sentence must not be mistaken for a hex colour. Existing calls must keep giving exactly what they give now.

Three helpers here walk the characters by hand looking only for the section sign: stripLeadingPairs, collapseColors and lastColorPrefix. Each compares against a literal '§', so each works only on text whose codes are already in section-sign form. Ampersand codes are the form people type, and a caller holding such text gets no error from these helpers. It just gets an answer that ignores every code in the string.

The effect is easy to show. Given "&a &lHi", collapseColors never enters its code branch, because no character equals '§', so each character is copied and the same string comes back. Given "&aHi&l&oX", lastColorPrefix skips every position at its first test and returns an empty string. Given "&fHi", stripLeadingPairs fails its marker check at index 0 and hands the source back. All three answers look plausible, which makes the gap easy to miss.

I want the caller to state the marker. Each helper gets a second form taking a char after the text, and the present one-argument form calls it with '§'. The walking logic then exists once per helper, and today's callers keep their signature. A separate set of ampersand-only methods would mean two copies of some fiddly index arithmetic, above all in the hex check of lastColorPrefix, and I would not trust those copies to stay in step.

Accepting both markers in the existing methods is tempting because it needs no new signature, but it is the wrong trade. An ampersand in text that has already been converted is ordinary punctuation, and a word like "R&d" would suddenly lose its place or show up in a prefix. That would change results for current callers who never asked for it. Only the caller knows which form its text is in, so the choice belongs in the call.

Converting '&' to '§' first, running the helper and converting back is another route. It loses information: a literal section sign already in the text could not be told apart from a converted one on the way back. It also builds extra strings for what is a comparison against one character. Passing the marker down keeps the other character as plain text throughout, and that is a rule I can state in one sentence in the documentation.

Matching the marker is only half of it, because the output has to use it too. In collapseColors the pending codes are built from the ChatColor itself, by appending it or by calling toString, and in lastColorPrefix the ChatColor is inserted directly. All of these produce the section-sign form. With an ampersand input that would give mixed text. I therefore write the marker followed by getChar, which for '§' is the same two characters that toString yields.

Under the new lines "&a &lHi" with '&' goes like this. The first code becomes pending as "&a", the space is copied out, "&l" is a format and stacks to "&a&l", and the H flushes both. The result is " &a&lHi", which mirrors what "§a §lHi" gives today. For "&aHi&l&oX", the backward scan in lastColorPrefix collects "&o", then "&l", then "&a", stops at the colour and returns "&a&l&o".

Hex sequences in collapseColors need more thought. The present test asks only for an 'x' or 'X' after the marker and at least 13 characters from that x onward, then takes fourteen characters as one code. That is tolerable for '§', which hardly ever appears by accident. An ampersand does. With the loose test, "&xylophone set here" would treat "&xylophone set" as a colour, move it past the following space and return " &xylophone sethere", which damages a plain sentence.

So for any marker other than '§' I also require the six pairs to be real: the marker again at each step, followed by a hexadecimal digit. That check sits in a small private method, hasHexPairs, which relies on the length test before it to guarantee fourteen characters. When it fails, the code falls on to ChatColor.getByChar, which knows no 'x', so the ampersand stays ordinary text and the sentence comes back unchanged.

I deliberately leave '§' out of that stricter check. Applying it there would be tidier, but a malformed section-sign sequence is currently carried along as fourteen characters, and a stricter rule would change its result. The condition is therefore a bit uneven, and a comment says why. The hex branch in lastColorPrefix needs no such addition, since its loop already verifies the five earlier pairs against the marker, so replacing the literal is enough.

In stripLeadingPairs the change is a single comparison. A lone marker at the end of an odd-length string still stops the loop, so "&f&" with '&' gives "&" just as "§f§" gives "§". Input made entirely of pairs still ends at the strippedResult lookup with the same arguments, so both markers share that outcome. The early return for anything shorter than two characters applies to both as well, and null still throws at the length call.

Some ambiguity remains and I accept it. With '&' as the marker, "R&d" contains a valid colour code, and nothing in the text says otherwise. "R&D" and "Tom & Jerry" are safe, because getByChar finds nothing for an uppercase D or a space. I also do not validate the marker: a space or a letter would give odd results, but rejecting it would mean a new exception for a mistake nobody is likely to make. The documentation shows '&' in use, and that should be guidance enough.

Several comments name '§' where the code will now mean whichever marker is in use, including the one on validChars describing the characters allowed inside a hex sequence. I reword those so they stay true. The examples on the one-argument forms still hold and can stay. One thing still has to be checked elsewhere: a method reference to one of these names becomes overloaded, which probably matters only if it is passed to a method that is itself overloaded.

A test should pin both sides. For '§', the one-argument calls must give the same strings as before, including a malformed "§x" run in collapseColors. For '&', it should cover the stacked and replaced codes above, "&x&1&2&3&a&b&c Hi" collapsing to " &x&1&2&3&a&b&cHi", and the xylophone sentence returning untouched. I would add one mixed string, such as "§a &lHi" with '&', to show that the section sign is left where it stands and only the ampersand code is handled.

@@ -412,7 +412,7 @@
     }
 
     /**
-     * Slot 8; lastColorPrefix uses it as the set of characters allowed after each '§' inside a hex
+     * Slot 8; lastColorPrefix uses it as the set of characters allowed after each marker in a hex
      * sequence.
      */
     private static String validChars(int index, long key) {
@@ -554,16 +554,24 @@
      * comes back as the same instance; null input throws.
      */
     public static String stripLeadingPairs(String source) {
+        return stripLeadingPairs(source, '§');
+    }
+
+    /**
+     * Works like stripLeadingPairs(String), but for pairs written with `marker` instead of '§'. For
+     * example, {@code "&f&fHi"} with the marker {@code '&'} becomes "Hi".
+     */
+    public static String stripLeadingPairs(String source, char marker) {
         if (source.length() < 2)
             return source;
         char[] data = source.toCharArray();
-        // Steps two characters at a time, checking for '§' followed by 'f' at each even position.
+        // Steps two characters at a time, checking for the marker and 'f' at each even position.
         for (int index = 0; index < data.length; index++, index++) {
-            // An odd-length string ending in '§' stops here. For example, "§f§" returns "§".
-            if (source.charAt(index) != '§' || index >= data.length - 1 || data[index + 1] != 'f')
+            // An odd-length string ending in the marker stops here. For example, "§f§" returns "§".
+            if (source.charAt(index) != marker || index >= data.length - 1 || data[index + 1] != 'f')
                 return index > 0 ? new String(Arrays.copyOfRange(data, index, data.length)) : source;
         }
-        // Reached only when the input is made entirely of "§f" pairs.
+        // Reached only when the input is made entirely of marker and 'f' pairs.
         return strippedResult(3, SECONDARY_KEY);
     }
 
@@ -573,17 +581,28 @@
      * at the end are appended.
      */
     public static String collapseColors(String target) {
+        return collapseColors(target, '§');
+    }
+
+    /**
+     * Works like collapseColors(String), but for codes written with `marker`, which they keep in
+     * the result. For example, {@code "&a &lHi"} with the marker {@code '&'} becomes
+     * {@code " &a&lHi"}. A '§' is ordinary text unless it is the marker.
+     */
+    public static String collapseColors(String target, char marker) {
         StringBuilder buffer = new StringBuilder();
         StringBuilder color = new StringBuilder();
         int length = target.length();
         for (int i = 0; i < length; ++i) {
             char currentChar = target.charAt(i);
-            if (currentChar == '§'
+            if (currentChar == marker
              && i + 1 < length) {
                 char speicialColor = target.charAt(i + 1);
-                // hex colour: section sign, 'x' and six section-sign/digit pairs
+                // hex colour: the marker, 'x' and six marker/digit pairs. A '§' is trusted to start
+                // a whole sequence; any other marker can be plain text, so its pairs are checked.
                 if ((speicialColor == 'x' || speicialColor == 'X')
-                 && length - (i + 1) >= 13) {
+                 && length - (i + 1) >= 13
+                 && (marker == '§' || hasHexPairs(target, i, marker))) {
                     color.append(target, i, i + 14);
                     i += 13;
                     continue;
@@ -592,17 +611,17 @@
                 if (parsedColor != null) {
                     // Formatting codes stack onto the pending codes. A color or reset replaces
                     // everything pending, since it overrides earlier formatting.
-                    if (!parsedColor.isColor() && !parsedColor.equals(ChatColor.RESET)) {
-                        color.append(parsedColor);
-                    } else {
-                        color = new StringBuilder(parsedColor.toString());
+                    if (parsedColor.isColor() || parsedColor.equals(ChatColor.RESET)) {
+                        color.setLength(0);
                     }
+                    // ChatColor.toString always writes '§', so the code is spelled out here.
+                    color.append(marker).append(parsedColor.getChar());
                     ++i;
                     continue;
                 }
             }
             // Flushing is skipped for spaces, which is what lets pending codes move past them. An
-            // unknown code character falls through here, so its '§' is kept as ordinary text.
+            // unknown code character falls through here, so its marker is kept as ordinary text.
             if (color.length() != 0
              && currentChar != ' ') {
                 buffer.append(color);
@@ -698,18 +717,27 @@
      * override anything earlier.
      */
     public static String lastColorPrefix(String s) {
+        return lastColorPrefix(s, '§');
+    }
+
+    /**
+     * Works like lastColorPrefix(String), but for codes written with `marker`, which they keep in
+     * the result. For example, {@code "&aHi&l&oX"} with the marker {@code '&'} gives
+     * {@code "&a&l&o"}.
+     */
+    public static String lastColorPrefix(String s, char marker) {
         StringBuilder builder = new StringBuilder();
         int length = s.length();
         for (int i = length - 1; i >= 0; i--) {
             char current = s.charAt(i);
-            // A '§' in the last position has no code character after it, so it is skipped.
-            if (current != '§' || i >= length - 1)
+            // A marker in the last position has no code character after it, so it is skipped.
+            if (current != marker || i >= length - 1)
                 continue;
-            if (i >= 12 && s.charAt(i - 12) == '§' && (s.charAt(i - 11) == 'x' || s.charAt(i - 11) == 'X')) {
-                // Checks that positions i-10, i-8, …, i-2 are '§', each followed by a character
-                // from the slot 8 set. When all five pairs pass, the fourteen characters from the
-                // "§x" through i+1 are returned at once.
-                for (int j = i - 10; j < i && s.charAt(j) == '§'; j++) {
+            if (i >= 12 && s.charAt(i - 12) == marker && (s.charAt(i - 11) == 'x' || s.charAt(i - 11) == 'X')) {
+                // Checks that positions i-10, i-8, …, i-2 hold the marker, each followed by a
+                // character from the slot 8 set. When all five pairs pass, the fourteen characters
+                // from the marker before 'x' through i+1 are returned at once.
+                for (int j = i - 10; j < i && s.charAt(j) == marker; j++) {
                     if (validChars(4, SECONDARY_KEY).indexOf(s.charAt(++j)) == -1)
                         break;
                     if (j == i - 1) {
@@ -722,11 +750,23 @@
             ChatColor color = ChatColor.getByChar(s.charAt(i + 1));
             if (color == null)
                 continue;
-            builder.insert(0, color);
+            builder.insert(0, color.getChar()).insert(0, marker);
             if (color.isColor() || color.equals(ChatColor.RESET))
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the marker and 'x' at `start` are followed by six pairs of the marker and a hex
+     * digit. The caller must make sure that fourteen characters are available from `start`.
+     */
+    private static boolean hasHexPairs(String text, int start, char marker) {
+        for (int i = start + 2; i < start + 14; i += 2) {
+            if (text.charAt(i) != marker || Character.digit(text.charAt(i + 1), 16) == -1)
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
